The reviewed-items screen decides whether to show its empty state from the page counter and the kind of load, not from what the list holds. An unsuccessful response to a refresh with no rows leaves the screen blank, and an unsuccessful or empty response on page 1 can cover reviews already loaded. The empty state should appear exactly when there are no reviews to show, after any response.

There are two separate decisions about the empty state today, and neither looks at the rows. After a successful response, `showEmpty()` is called when `pageNumber == 1` and the new page brought nothing, otherwise `hideEmpty()`. After an unsuccessful one, `showEmpty()` is called only when `pageNumber == 1 && !isRefresh`. Both use the page counter as a stand-in for "nothing is loaded", and that does not hold. The comment on paging says the counter stays put on the last page, so a list with a single page keeps `pageNumber` at 1 while its rows are on screen.

Two inputs show the effect. Take a refresh that comes back unsuccessful while `reviews` holds nothing: `!isRefresh` is false, so the view is told only to stop refreshing and the user probably faces a blank area. With the new lines `reviews.isEmpty()` is true and `showEmpty()` is called. Now take a single-page list with 4 rows and a further non-refresh load that is unsuccessful: the present condition is true, so `showEmpty()` is called although 4 reviews are loaded. With the new lines the list is not empty and `hideEmpty()` is called. Whether the view still asks for another page after `setNoMore2(true)` has to be checked, but the presenter should not depend on that.

I want one rule, based on `reviews`, used by both branches. Merely dropping `!isRefresh` from the failure condition would cure the blank refresh, but it would make the other fault worse: a failed refresh over loaded rows would then call `showEmpty()` too. Since `reviews` is the list the response has just been added to, it is the direct answer to the question, and a small private method keeps the two branches from drifting apart again.

In the successful branch the call stays where the old check was, after `addAll` and `notifyDataSetChanged()` and before the `setNoMore2` decision, so the view receives those calls in the same order. An empty first page with no rows held still gives the empty state, and an empty later page still leaves existing rows visible. In the failure branch the view now also gets `hideEmpty()` when rows exist, where it previously got nothing on a refresh or a later page; that is probably harmless, as the empty state should already be hidden then. `stopRefreshing()` still runs after both branches. A request that ends in an error instead of a response probably never reaches this method, so I leave that case alone.

Tests should pin down the failure branch first: an unsuccessful refresh with no rows calls `showEmpty()`, and an unsuccessful load with rows held never does, whether or not it is a refresh. For successful responses, an empty page with no rows held should call `showEmpty()`, and an empty page arriving on top of existing rows should call `hideEmpty()`, including when `pageNumber` is 1. Each case should also confirm that `stopRefreshing()` is called.

@@ -118,13 +118,9 @@
             reviews.addAll(reviews2Add);
             adapter.notifyDataSetChanged();
 
-            // The empty state shows only when page 1 returns no rows; an empty later page keeps
-            // the existing rows visible.
-            if (pageNumber == 1 && reviews2Add.size() <= 0) {
-              ReviewListPresenter.this.mRootView.showEmpty();
-            } else {
-              ReviewListPresenter.this.mRootView.hideEmpty();
-            }
+            // The rows now held decide whether the empty state shows; an empty page that arrives
+            // on top of existing rows keeps them visible.
+            updateReviewsEmptyState();
             // Example: pageCount 3 at pageNumber 1 with 10 rows moves to page 2 and sets
             // setNoMore2(false); at pageNumber 3 the check fails, setNoMore2(true) is sent and
             // pageNumber stays 3.
@@ -136,7 +132,11 @@
 
             // Reports the server's total row count, not the number of rows loaded so far.
             ReviewListPresenter.this.mRootView.onPageChanged(data.getRowsCount());
-          }else if (pageNumber == 1 && !isRefresh)  ReviewListPresenter.this.mRootView.showEmpty();
+          } else {
+            // A failed response leaves the rows as they were: with none held the empty state
+            // shows, for a refresh as well, and rows already loaded stay visible.
+            updateReviewsEmptyState();
+          }
 
           // Runs after both the success and the failure branch, so every response delivered to
           // onNext ends the refresh indicator.
@@ -144,4 +144,16 @@
         }
       });
   }
+
+  /**
+   * Shows the empty state when no review is held and hides it otherwise. It goes by the rows and
+   * not by pageNumber, which also stays at 1 while the rows of a single-page list are on screen.
+   */
+  private void updateReviewsEmptyState() {
+    if (reviews.isEmpty()) {
+      mRootView.showEmpty();
+    } else {
+      mRootView.hideEmpty();
+    }
+  }
 }
